When an invite push or a low-version push arrives while an earlier dialog of the same kind is still held by the fragment manager, the app tries to show that same dialog instance again. A dialog fragment that is already added cannot be added a second time, so this path can crash on the main thread. Even without a crash, an invite dialog reused this way would still act on the earlier invite, so pressing accept could join the wrong game. A new push should always replace the earlier dialog with one built for the new data.

Both dialog paths in this class work the same way. They look up an existing fragment by tag ("low_version" or "game_invite") and create a new one only when nothing is found. Then, in every case, they call show on whatever they hold. The comments describe the reuse as intended: the dialog is "reused and shown again". That intent does not fit how a dialog fragment behaves. Its show method begins a transaction that adds the fragment under the tag and commits it. The support fragment manager refuses to add a fragment that is already in its added list, and it throws an IllegalStateException saying the fragment is already added.

When does findFragmentByTag return something here? The fragment is either still on screen, or it has been dismissed and the removal is still pending. Dismissal commits asynchronously, so for a short time the fragment is still added and can still be found by its tag. In both states, show on the same instance asks to add a fragment that is already added. The reuse branch is therefore not a harmless re-display. It is a crash waiting for the second push of a kind.

There is also a data problem, and it is worse for invites. GameInviteDialog.newInviteInstance(inviteDataBean) captures the bean when the dialog is created. InviteDialogListener is also built with that bean and attached only in the creation branch. If a second invite could reach the reuse branch without crashing, the dialog would still show the first inviter. Its listener would then call acceptInvite2 or ignoreInvite2 with the first inviteId, gameType and bet. The low-version dialog has a milder version of this: a new bean.msg would be dropped in favour of the text the old instance was created with.

A second, smaller flaw sits in the same lines. Each method checks that getFragmentManager() is non-null and uses that result for the lookup. Then it calls getFragmentManager() again when it shows the dialog. That second call reads AppState's current activity again. It could return a different activity's manager than the one that was checked, or null. The local fragmentManager is already available and is the right thing to pass.

Here is an example. An invite with inviteId 1 is showing, and a push for inviteId 2 arrives with pushId 32 and handleType 0. Today, dispatchInvite goes to showGameInviteDialog, the lookup finds the dialog for inviteId 1, and show throws "Fragment already added". Afterwards the first dialog's listener still holds inviteId 1. With the fix, the dialog for inviteId 1 is taken out first. A new dialog is created from the bean for inviteId 2 with an InviteDialogListener bound to that bean, it is shown through the manager that was checked, and the push sound plays once.

For a low-version push with pushId 33 and msg "please update", arriving while an earlier low-version dialog is still present, today's code hits the same add-twice failure. With the fix, the old dialog is removed, a new AppLowVersionDialog carries "please update", and only the new dialog's dismissal calls setMode(1).

I considered a simpler fix: when a dialog is found, keep it and skip show. That avoids the crash, but it silently drops the new push. For invites, the user would then answer an invite that may be stale while the newer one is never seen. GameInviteHost already asks isInviteDialogShowing before dispatching, so any decision to hold back a second invite probably belongs there and not inside the display method. Once a push has been dispatched to be shown, it should be shown. Replacing the dialog is therefore the right behaviour for both kinds.

To replace it, I remove the stale fragment with a transaction on the same fragment manager and commit it with commitNowAllowingStateLoss. The removal has to be synchronous for two reasons. First, show commits its own add right after, and the stale instance should be fully gone before a new fragment takes the tag. Second, isInviteDialogShowing looks up "game_invite" by tag, and it should find the new dialog and not the old one while a removal is still pending. The allowing-state-loss variant matters because pushes arrive without regard to the activity lifecycle. Losing a dialog that is being thrown away anyway is acceptable. Calling show after state is saved would still be a problem, but that is how the code already behaves and this change does not touch it.

I put the removal in one small helper that takes the fragment manager and the stale Fragment. Both methods use the same removal logic, and only the caller knows what needs to be silenced first. This needs an import of android.support.v4.app.Fragment, from the support library the file already uses.

The low-version dialog needs one extra step. Its DismissListener calls setMode(1). When the old dialog is removed, it is very probably dismissed as part of being destroyed, and that may fire its listener. That would switch the mode while the replacement dialog is still showing. So before removing the stale AppLowVersionDialog, I give it an empty DismissListener through setOnStatusListener, a method the file already calls. Only the replacement's dismissal then calls setMode(1), which matches the single-dialog case today.

For the invite dialog I cannot do the same thing generically. The listener type that setOnOperaListener expects only appears through InviteDialogListener. Whether GameInviteDialog calls its listener when it is removed, for example by treating removal as an ignore, still has to be checked. If it does, the superseded invite would be ignored, which is probably acceptable for an invite the user never answered.

The two comments above the methods currently say the dialogs are reused, and that a reused invite dialog keeps its original bean. Both statements become false with this change, so I rewrite them to describe the replacement. dispatchInvite's comment says that pushId 33 shows the low-version dialog and that pushId 32 with handleType 0 shows the invite dialog, and that is still accurate. Nothing changes for callers. dispatchInvite, isInviteDialogShowing and isCanShowInviteDialog keep their signatures and results. The first dialog of each kind behaves exactly as before, because the lookup returns null and no removal happens.

A test with a FragmentActivity host should show a game_invite dialog for one bean, dispatch a second bean, and then check three things. No exception is thrown. The fragment found under "game_invite" is a different instance from the first. Accepting from that fragment passes the second bean's inviteId. A matching low-version test should confirm that removing the first dialog does not call setMode(1), and that dismissing the second dialog calls it exactly once.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -343,6 +344,15 @@
     }
 
     /**
+     * Takes a dialog left over from an earlier push out of the fragment manager at once, so a new
+     * instance can be added under the same tag and a later lookup by that tag no longer finds it.
+     */
+    private void removeStaleDialog(@NonNull FragmentManager fragmentManager, @NonNull Fragment staleDialog) {
+        Log.d("tag_game_invite", "removeStaleDialog() called with: staleDialog = [" + staleDialog + "]");
+        fragmentManager.beginTransaction().remove(staleDialog).commitNowAllowingStateLoss();
+    }
+
+    /**
      * Routes an invite push by pushId: 33 shows the low-version dialog with bean.msg; 32 either
      * shows the invite dialog (handleType 0) or accepts at once (handleType 1) with the inviter as
      * the only uid and an InviteResultCallback for the outcome. Any other pushId or handleType is
@@ -421,37 +431,47 @@
     }
 
     /**
-     * A null or empty msg, or no FragmentActivity on screen, shows nothing. A dialog already
-     * tagged "low_version" is reused and shown again; only a newly created one gets the dismiss
-     * listener that calls setMode(1). The sound plays every time the dialog is shown.
+     * A null or empty msg, or no FragmentActivity on screen, shows nothing. A dialog still held
+     * under "low_version" is silenced and removed first, because adding that same instance again
+     * fails, and a new one carrying this msg takes its place; only the new one's dismissal calls
+     * setMode(1). The sound plays every time a dialog is shown.
      */
     private void showLowVersionDialog(String msg) {
         Log.d("tag_game_invite", "showLowVersionDialog() called with: msg = [" + msg + "]");
         if (!TextUtils.isEmpty(msg)) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
-                AppLowVersionDialog dialog = (AppLowVersionDialog) fragmentManager.findFragmentByTag("low_version");
-                if (dialog == null) {
-                    dialog = AppLowVersionDialog.newInstance(msg);
-                    dialog.setOnStatusListener(
+                AppLowVersionDialog staleDialog = (AppLowVersionDialog) fragmentManager.findFragmentByTag("low_version");
+                if (staleDialog != null) {
+                    // only the replacement may report the dismissal, otherwise the mode switches while it is still up
+                    staleDialog.setOnStatusListener(
                             new AppLowVersionDialog.DismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    setMode(1);
                                 }
                             }
                     );
+                    removeStaleDialog(fragmentManager, staleDialog);
                 }
-                dialog.show(getFragmentManager(), "low_version");
+                AppLowVersionDialog dialog = AppLowVersionDialog.newInstance(msg);
+                dialog.setOnStatusListener(
+                        new AppLowVersionDialog.DismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                setMode(1);
+                            }
+                        }
+                );
+                dialog.show(fragmentManager, "low_version");
                 SoundManager.getInstance().play("1game_invite_push.aac");
             }
         }
     }
 
     /**
-     * No FragmentActivity means no dialog. A dialog already tagged "game_invite" is reused, so its
-     * listener stays bound to the bean it was created with and the new inviteDataBean is not
-     * passed to it. The sound plays on every show.
+     * No FragmentActivity means no dialog. A dialog still held under "game_invite" belongs to an
+     * earlier invite and cannot be added again, so it is removed and a new one is created for
+     * inviteDataBean, with a listener bound to that bean. The sound plays on every show.
      */
     private void showGameInviteDialog(GameInviteDataBean inviteDataBean) {
         Log.d("tag_game_invite", "showGameInviteDialog() called with: inviteDataBean = [" + inviteDataBean + "]");
@@ -460,12 +480,13 @@
             Log.e("tag_game_invite", "showGameInviteDialog() called with: inviteDataBean = [" + inviteDataBean + "], fragmentManager is null");
             return;
         }
-        GameInviteDialog inviteDialog = (GameInviteDialog) fragmentManager.findFragmentByTag("game_invite");
-        if (inviteDialog == null) {
-            inviteDialog = GameInviteDialog.newInviteInstance(inviteDataBean);
-            inviteDialog.setOnOperaListener(new InviteDialogListener(this, inviteDataBean));
-        }
-        inviteDialog.show(getFragmentManager(), "game_invite");
+        Fragment staleDialog = fragmentManager.findFragmentByTag("game_invite");
+        if (staleDialog != null) {
+            removeStaleDialog(fragmentManager, staleDialog);
+        }
+        GameInviteDialog inviteDialog = GameInviteDialog.newInviteInstance(inviteDataBean);
+        inviteDialog.setOnOperaListener(new InviteDialogListener(this, inviteDataBean));
+        inviteDialog.show(fragmentManager, "game_invite");
         SoundManager.getInstance().play("1game_invite_push.aac");
     }
 
